The worker screen tests leave several promised behaviours unchecked. Nothing shows that the list is limited to the opened business: every seeded worker belongs to it. The edit screen is said to open filled with the details' values, but only the name is compared. Nothing confirms that saving an edit updates the same record without changing its type or owner. No test adds a worker while rows of both types are present. The tests should cover each of these, so that a list, form or save that goes wrong in these ways gets caught.

The header of this test class makes promises about the worker screens. The list shows only workerType 1 rows for one business. Records saved through the add screen carry workerType 1 and the business's individualId. Each screen is reached by following next from the list. The tests only partly hold the code to those promises, and I want to close the gaps that stand out when I read them.

The list test seeds one row of each type for a single business and shows that 李四, the type 0 row, is left out. It never seeds a worker for a second business. A list that filtered on workerType alone and forgot individualId would pass every test here. That is the most obvious hole, because scoping to the business is half of what the header says the list does. A new test creates two businesses with business("13600000004", "1") and business("13600000005", "1"). It seeds 钱七 under the second and 张三 under the first, then opens the first business's list. Today nothing in the file would catch a list showing both. The new test expects exactly asList("张三") with a row count of 1. It then seeds 孙八 under the other business, pulls to refresh, and expects the same single row, because the refresh path is a second query that could lose the filter on its own. I considered opening the second business's list as well. It is not clear that next(home, …) would pick the newer of two lists started from the same host, so I keep to one list per test.

The add, edit, view and delete test has the most unchecked promises. After the first commit it reads server().records("commworker").get(0) and checks workerType, individualId and healthImg. It never checks that exactly one record was written or that the name typed into et_name reached the record. A form that posted twice, or dropped the name, would be caught only through the list row, which comes from the same record. I will assert a size of 1 and that the stored "name" is "赵六". I keep to the "name" key because add(...) already uses it. The other column names are not shown anywhere in this file, so I do not guess them.

On the details screen the test waits until et_jkz reads "JK001" and then moves on. That proves one field loaded. I will also compare et_name with "赵六" and et_mobile with "13900001111". The test already reads et_mobile on the details screen later, so this reads the same views in the same way.

The comment above that wait says the edit screen is expected to start filled with the details' values. Then only et_name is compared. If the edit screen copied the name but left the mobile, ID number, unit, exam date or certificate number blank, the test would not notice. The later edit would then save blanks over real data, and nothing would catch that either. I will compare all six fields on the edit screen with what was typed on the add screen: "13900001111", "110101199001011234", "放心餐馆", "2024-05-01" and "JK001". I leave the comment as it is, since the new assertions now do what it describes.

After the edit is saved, the test checks only that the details screen reloads with the new mobile. The header promises workerType 1 and the business's individualId for records saved through the add screen, and the edit goes through that same screen. An edit that inserted a second record, or rewrote the type to something else, would not show on the details screen, which reloads by id. I will fetch server().record("commworker", (String) stored.get("id")) after the reload. That call already appears in the delete check, where its result is compared with null. I expect workerType "1", individualId equal to id, and a single record in the table. I widen the header comment to say that edits keep both values and update the record in place, so the comment still matches what the tests check.

The third gap is adding a worker to a list that already has rows of both types. In the existing add test the list starts empty, so it shows nothing about how a fresh add sits next to older rows or whether a type 0 row slips in after the refresh the add causes. A new test seeds 张三 as type 1 and 李四 as type 0 and opens the list, which shows only 张三. It then fills the add form with the same values the other tests use, attaches one scan with takePhotos, commits and waits for the "增加成功!" toast. The list should then read asList("赵六", "张三"). Newest first is the order the refresh test already shows for 王五 before 张三, and the earlier add test shows the list refreshing after a commit without a pull. The stored 赵六, found through records("commworker", "name", "赵六"), must carry workerType "1" and the business's id. 李四 must still be type "0", so adding a worker never touches the other type's records.

For records(...) I use .get(0) and read the map. Here it is only checked with isEmpty, and server().records(...) returns maps read with get. The same helper probably returns the same shape, which still has to be checked when compiling. The new add test declares throws Exception like the existing one, because it calls takePhotos, which that test also wraps.

Here is how two of the cases turn out. In the scoping test, the old lines have no check on a second business, so a list query without an individualId filter would show "张三, 钱七" and no test would fail. The new test expects only "张三" and fails on that list. In the edit case, suppose the edit screen fills only et_name and leaves et_idc empty. Under the old lines the test still passes, because only the name and, after the save, the mobile are compared. Under the new lines the comparison of text(edit, R.id.et_idc) with "110101199001011234" fails at once, before any save happens.

Every call the new lines make is already made in this file in the same way. That covers business, add, openList, rows and list, pull, tap, next, type, takePhotos, toast, server().records and server().record, records, text and idleUntil. No new imports are needed, since Map, asList, assertEquals and assertTrue are already imported. The new businesses use unused phone numbers, 13600000004 to 13600000006, so they cannot collide with the three existing tests.

Nothing here drops or loosens an existing check. Every current assertion stays where it is, and the new ones either sit beside them or live in the two new tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the CYWorkerActivity screens, which list and edit commworker records of workerType 1 for
  * one business. The list must leave out workerType 0 rows. Records saved through the add screen
- * must be stored with workerType 1 and the business's individualId. Each screen is reached by
+ * must be stored with workerType 1 and the business's individualId, and edits must keep both and
+ * update the same record. Workers of other businesses never show. Each screen is reached by
  * starting the list from host() and following next through add, details and edit, and the tests
  * check both the shown rows and the test server's records.
  */
@@ -55,6 +56,21 @@
     }
 
     @Test
+    public void listLeavesOutOtherBusinessesWorkers() {
+        String id = business("13600000004", "1");
+        String other = business("13600000005", "1");
+        // Both rows are type 1, so only the individualId can keep 钱七 out of this list.
+        add("commworker", "individualId", other, "workerType", "1", "name", "钱七");
+        add("commworker", "individualId", id, "workerType", "1", "name", "张三");
+        CYWorkerActivity list = openList(id);
+        assertEquals(asList("张三"), rows(list(list), R.id.tv_name, 1));
+        // The other business's newer worker stays out after a refresh as well.
+        add("commworker", "individualId", other, "workerType", "1", "name", "孙八");
+        pull(list, true);
+        assertEquals(asList("张三"), rows(list(list), R.id.tv_name, 1));
+    }
+
+    @Test
     public void addEditViewAndDeleteAWorker() throws Exception {
         String id = business("13600000002", "1");
         CYWorkerActivity list = openList(id);
@@ -75,6 +91,9 @@
         assertEquals("1", stored.get("workerType"));
         assertEquals(id, stored.get("individualId"));
         assertTrue(String.valueOf(stored.get("healthImg")).contains("files/"));
+        // One commit stores exactly one record, carrying the typed name.
+        assertEquals(1, server().records("commworker").size());
+        assertEquals("赵六", stored.get("name"));
         assertEquals(asList("赵六"), rows(list(list), R.id.tv_name, 1));
 
         tap(row(list(list), 0));
@@ -82,14 +101,26 @@
         // Waits for the details to load, since the edit screen opened from them is expected to
         // start filled with their values.
         idleUntil("details", () -> "JK001".equals(text(details, R.id.et_jkz)));
+        assertEquals("赵六", text(details, R.id.et_name));
+        assertEquals("13900001111", text(details, R.id.et_mobile));
         tap(details, R.id.tv_edit);
         CYWorkerAddActivity edit = next(details, CYWorkerAddActivity.class);
         assertEquals("赵六", text(edit, R.id.et_name));
+        assertEquals("13900001111", text(edit, R.id.et_mobile));
+        assertEquals("110101199001011234", text(edit, R.id.et_idc));
+        assertEquals("放心餐馆", text(edit, R.id.et_dw));
+        assertEquals("2024-05-01", text(edit, R.id.et_tj_date));
+        assertEquals("JK001", text(edit, R.id.et_jkz));
         type(edit, R.id.et_mobile, "13900002222");
         tap(edit, R.id.tv_commit);
         toast("修改成功!");
         // Saving the edit must make the details screen reload and show the new mobile.
         idleUntil("details reloaded", () -> "13900002222".equals(text(details, R.id.et_mobile)));
+        // The edit updates the same record in place and keeps its type and business.
+        Map<String, Object> edited = server().record("commworker", (String) stored.get("id"));
+        assertEquals("1", edited.get("workerType"));
+        assertEquals(id, edited.get("individualId"));
+        assertEquals(1, server().records("commworker").size());
 
         tap(details, R.id.tv_delete);
         confirm();
@@ -122,4 +153,30 @@
         // No commit in this test stored anything, so no worker named 赵六 exists.
         assertTrue(records("commworker", "name", "赵六").isEmpty());
     }
+
+    @Test
+    public void addedWorkerJoinsTheTypeOneRowsOnly() throws Exception {
+        String id = business("13600000006", "1");
+        add("commworker", "individualId", id, "workerType", "1", "name", "张三");
+        add("commworker", "individualId", id, "workerType", "0", "name", "李四");
+        CYWorkerActivity list = openList(id);
+        assertEquals(asList("张三"), rows(list(list), R.id.tv_name, 1));
+        tap(list, R.id.tv_add);
+        CYWorkerAddActivity add = next(list, CYWorkerAddActivity.class);
+        type(add, R.id.et_name, "赵六");
+        type(add, R.id.et_mobile, "13900001111");
+        type(add, R.id.et_idc, "110101199001011234");
+        type(add, R.id.et_dw, "放心餐馆");
+        type(add, R.id.et_tj_date, "2024-05-01");
+        type(add, R.id.et_jkz, "JK001");
+        takePhotos(add, add.findViewById(R.id.iv_file), 1);
+        tap(add, R.id.tv_commit);
+        toast("增加成功!");
+        // The new worker comes first, and the type 0 李四 still stays out after the refresh.
+        assertEquals(asList("赵六", "张三"), rows(list(list), R.id.tv_name, 2));
+        Map<String, Object> added = records("commworker", "name", "赵六").get(0);
+        assertEquals("1", added.get("workerType"));
+        assertEquals(id, added.get("individualId"));
+        assertEquals("0", records("commworker", "name", "李四").get(0).get("workerType"));
+    }
 }
